Starting a playlist request from outside the service means rebuilding its action strings by hand. The extra keys cannot be reached at all, because they are private and use a different prefix from the actions. Receivers face the same problem with the private broadcast actions and with the category those broadcasts carry.

The service should offer a supported way to queue load, expand, save and cancel requests with the right extras and types. It should also offer a way to register for and read its result broadcasts, so the string contracts live in one place and stop drifting.

The service talks to the rest of the app entirely through strings. Requests arrive as intents whose action must equal one of ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and whose extras must use keys such as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Results go out as broadcasts with actions PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, and they carry CATEGORY_DEFAULT. Every one of these constants is private.

The comment above the extra keys says senders must use the constants rather than build the keys themselves. No code outside the class can do that, so the comment states a rule that cannot be followed. In practice at least one caller builds the LOAD and CANCEL intents by joining a prefix with "action.LOAD" and "action.CANCEL". That works only because the prefix happens to match the action strings.

The extras are the more fragile half. The action strings contain "Radio73219.PlaylistManager" and the extra keys contain only "PlaylistManager". A sender who follows the action pattern and writes the filename under the Radio73219 prefix sends an extra the service never reads. In onHandleIntent, LOAD then reads a null filename, moves from LOADING to ERROR_LOADING, and broadcasts ERROR with no filename extra. The request fails, and nothing in the broadcast points at the wrong key.

Types are a second trap. LOAD reads the age limit with getLongExtra and falls back to DEFAULT_MAX_AGE_MILLISECS, which is one day. A caller who writes the limit as an int, for example 3600000 meaning one hour, gets the default, because getLongExtra does not widen an int extra. A file 25 hours old is still STALE under that fallback, but a file two hours old is reported FRESH when the caller meant it to be stale. EXPAND has the same weakness with its four resource ids. getIntExtra defaults each one to 0, and the comment there already warns that all four must be supplied, but nothing in the API forces that.

On the receiving side, the broadcast comment says receivers must register for the exact strings, and they cannot see them. There is also a quieter requirement. An IntentFilter only matches a broadcast whose categories it lists, so a receiver that registers the right action but leaves out CATEGORY_DEFAULT never hears from the service. Reading the results means knowing the key names too: EXTRA_STATUS on NOT_LOADED and ERROR, EXTRA_FILENAME on LOADED, NOT_LOADED, SAVED and some ERRORs, and EXTRA_PLAYLIST_ID on EXPANDED and expansion ERRORs.

One option is to make the constants package-visible and let callers keep building intents. That fixes reachability but not the type traps, the all-four-ids rule or the category rule, and it turns every string into a wider contract. I prefer small static methods that own the intent layout. Each method's parameter list says what a request needs, so the strings can stay private. The class already exposes static helpers of this kind: isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist are package-private statics. The new methods follow that pattern, taking a Context and keeping package visibility.

For requests I add startLoad, startExpand, startSave and startCancel, which share a private newRequest that builds an explicit intent for this class with the action set. startLoad takes the age limit as a long, so it always lands as a long extra. Its javadoc repeats the rule that loadPlaylist already applies: zero or less turns the age check off. startExpand takes all four resource ids as ints and always writes all four, plus the filename and the save flag. startSave takes only the filename, because SAVE reads the playlist from the static field. startCancel sends a bare CANCEL intent, which onStartCommand acts on before queueing it.

The helpers must not change what the service does with a request; they only package it. If startExpand gets saveAfterExpanding true with a null filename, it still writes both extras as given. onHandleIntent then computes saveAfterExpanding as true, because only an empty string turns saving off, and savePlaylist reports ERROR_SAVING exactly as it does today. With an empty filename, saving stays off. I keep that behaviour rather than quietly correcting it inside the helper. The service is the one place that decides, and its comment describes those cases.

For results I add createResultFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, ready for registerReceiver. This needs an import of android.content.IntentFilter, which the platform library already in use provides. Beside it go five predicates, isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult, so a receiver can branch on the action without the strings. Three readers complete the set. getResultFilename and getResultPlaylistId return the string extras or null. getResultStatus turns EXTRA_STATUS back into a PlaylistStatus, or returns null when the broadcast carries no status, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not.

getResultStatus uses PlaylistStatus.valueOf on the name, the same way readStatus does. The name always comes from status.name() inside this service, so it is a valid constant. I do not add a fallback for foreign values, since the filter only admits this service's actions.

Two comments become true, or stay true, only if I reword them. The extras comment changes to say the keys stay private and that senders and receivers go through the static request and result helpers. The broadcast comment points receivers at createResultFilter, which holds the exact strings and the category. The EXPAND comment about supplying all four ids stays accurate, and I add that startExpand takes all four as arguments.

Nothing existing changes. No constant is renamed or widened, onHandleIntent and onStartCommand read the same keys with the same defaults, and the broadcasts carry the same extras. Callers that concatenate the action prefix themselves keep working, and the static status and playlist helpers are untouched.

Here are two examples of the new behaviour. startLoad(context, "radio.json", 0) queues an intent with action ACTION_LOAD, the filename under EXTRA_FILENAME and a long 0 under EXTRA_MAX_AGE_MILLISECS. loadPlaylist then skips the age check and, on a clean load, sets FRESH and broadcasts PLAYLIST_LOADED with the filename. A receiver registered with createResultFilter gets it, isLoadedResult is true, getResultFilename gives "radio.json", and getResultStatus gives null. startLoad(context, "radio.json", 3600000L) on a two-hour-old file now yields STALE and PLAYLIST_NOT_LOADED, where an int-typed hand-built extra would have yielded FRESH.

A test should pin down the following. Each start method produces an intent whose action and extras match what onHandleIntent reads, with the correct extra types, long for the age limit and int for the resource ids. The filter matches a broadcast with each of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. getResultStatus round-trips a status such as STALE from a NOT_LOADED broadcast and returns null on a LOADED one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -36,8 +37,8 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev258918.app241386.Radio73219.PlaylistManager.action.CANCEL";
 
     /**
-     * Broadcast actions sent with CATEGORY_DEFAULT, so receivers must register for these exact
-     * strings.
+     * Broadcast actions sent with CATEGORY_DEFAULT. Receivers register with the filter from
+     * createResultFilter, which lists these exact strings together with that category.
      */
     private static final String PLAYLIST_LOADED = "com.mivorio.dev258918.app241386.Radio73219.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED = "com.mivorio.dev258918.app241386.Radio73219.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -46,8 +47,9 @@
     private static final String ERROR = "com.mivorio.dev258918.app241386.Radio73219.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys carry a different prefix from the action strings, so senders must use these
-     * constants rather than build the keys themselves.
+     * Extra keys carry a different prefix from the action strings. They stay private: senders and
+     * receivers go through the static request and result helpers rather than build the keys
+     * themselves.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev258918.app241386.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.mivorio.dev258918.app241386.PlaylistManager.extra.STATUS";
@@ -101,6 +103,59 @@
     public Radio73219_PlaylistManager() {
         // The name is used for the worker thread.
         super("Radio73219_PlaylistManager");
+    }
+
+    private static Intent newRequest(Context context, String action) {
+        Intent intent = new Intent(context, Radio73219_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Queues a request to load the playlist saved in filename. A max age of zero or less turns
+     * the age check off.
+     *
+     * @param context      used to start the service
+     * @param filename     source of the playlist
+     * @param maxAgeMillis the max permissible age of the saved playlist file in millisecs
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = newRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to expand the current playlist from four parallel string array resources,
+     * saving the result to filename afterwards when saveAfterExpanding is set.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = newRequest(context, ACTION_EXPAND);
+        intent.putExtra(ACTION_EXPAND_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(ACTION_EXPAND_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(ACTION_EXPAND_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(ACTION_EXPAND_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to save the current playlist to filename.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = newRequest(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel a running load or expansion.
+     */
+    static void startCancel(Context context) {
+        context.startService(newRequest(context, ACTION_CANCEL));
     }
 
     /**
@@ -227,6 +282,58 @@
     }
 
     /**
+     * Builds a filter matching every result broadcast this service sends, including the
+     * CATEGORY_DEFAULT they carry, for use with registerReceiver.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent) {
+        return PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+        return PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or null when the
+     * broadcast carries none, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return name == null ? null : PlaylistStatus.valueOf(name);
+    }
+
+    static String getResultFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Utility method to see if service is currently expanding a playlist
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -354,7 +461,8 @@
                 if (original != null) {
                     playlistId = original.getId();
                     // The four resource ids default to 0 when absent, and each is passed to
-                    // getStringArray, so callers must supply all of them.
+                    // getStringArray, so callers must supply all of them; startExpand takes all
+                    // four as arguments.
                     int filesResId = intent.getIntExtra(ACTION_EXPAND_EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(ACTION_EXPAND_EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(ACTION_EXPAND_EXTRA_DESCRIPTIONS_RES_ID, 0);
